The order screen can crash or charge for the wrong quantity. If the quantity field is empty when a balance reply arrives, the reply handler fails parsing an empty number. The balance fetch just before payment has the same fault. It also prices the payment from whatever the field holds at that moment, not the quantity that was checked and sent to addOrder, and payByBalance gets that later value too. Clearing the field on a new order leaves stale pay and still-owed amounts beside a total of 0. Displayed and charged amounts should always match the quantity actually ordered.

Four places compute the total and the amount still owed: the payment-option listener, the two balance replies (getMyBalance and getSubmitBalanceAndSub) and the branches of afterTextChanged. Each recovers the unit price by cutting singlePriceText at "元". Each multiplies by a quantity and writes totalPriceText, tv_pay and tv_lave. With the bank option the whole total is owed; otherwise it shows "0 元" or the part the balance does not cover. The radio listener guards an empty field and uses 0. The two balance replies do not. They call Integer.parseInt on the trimmed text of numEdit.

getMyBalance is fired from initLayoutData and its reply comes back whenever the network allows. If the user clears the quantity first, Integer.parseInt("") throws NumberFormatException inside onSuccess. That runs on the main thread, so the activity goes down. Nothing in this class disables numEdit or the +/- buttons while a request is out.

getSubmitBalanceAndSub has a worse version of the same flaw. It runs after the password check, either straight away for symbol 2 or after addOrder returns an order id. addOrder was sent nowCount, the value checkInfo parsed and validated at submit time. The payment step ignores nowCount. It reparses numEdit, so an empty field crashes it. A changed field makes tv_pay, which pay2ChinaCCBankOr2Server splits between bank and balance, describe a different quantity from the order. payUseBalance2Server then sends numEdit's text again as the quantity, so the server gets a quantity that need not match the order.

Take a price of 12.50 and a submitted quantity of 3, so nowCount is 3 and addOrder is told 3. Suppose the user taps + while the order and balance calls are in flight, so the field reads 4. Under the present lines, getSubmitBalanceAndSub writes 50.00元 into tv_pay. With the balance option and a balance of 20, the bank is asked for 30.00, and payByBalance gets TeamMoney 20.00 with quantity "4". The order was created for 3. Under the new lines the total is computed from nowCount, giving 37.50. The bank share is 17.50, the balance share 20.00, and the quantity sent is "3".

The second example is the empty field. The screen opens with quantity 1 and the user deletes it before the balance reply lands. Today that reply throws. With the change, the reply stores the balance and shows the amounts for a count of 0: a total of 0.00元, and nothing owed.

I fix this by taking the amount calculation out of the places that misread the quantity. One private method takes a count, writes the three amount fields and returns the unrounded total. A small reader returns the field's trimmed value, or 0 when it is empty, which is what the radio listener already does inline. The listener and getMyBalance both call it with the current count. getSubmitBalanceAndSub calls it with nowCount, because at that point the quantity that matters is the one that was ordered. The field's current text no longer counts there.

I considered a narrower alternative: put an empty-string check into each parse and leave the three copies of the owed calculation. That cures the crash but does nothing for the wrong-quantity payment. It also keeps three near-identical blocks, which already differ slightly in their local names. Another option is to disable the inputs while an order is in progress. That would mean re-enabling them on every failure path: the several flag dialogs in ansnyLoad, the network toasts, the bank callback's N and U outcomes, and the transport failure in payUseBalance2Server. That is easy to get wrong. Pinning the payment to nowCount is a single decision that holds no matter what the user does with the field.

The radio listener keeps its toast for the balance option when the balance is short. It now compares Float.parseFloat(balance) against the returned total. pay_balance implies the bank option is not checked, so the condition means the same as before. The example in its leading comment still holds.

payUseBalance2Server sends nowCount as the quantity, and its quantity log line follows. nowCount is always set before any payment: the only way in is the submit button, which runs checkInfo before checkPassword. The onFailure fallback there calls ansnyLoad(1), which already reads nowCount, so the save-to-pending retry and the payment now agree on quantity. For symbol 2, checkInfo parses numEdit, which initLayoutData filled from the Intent's quantity. The value sent is therefore the same as today.

The empty branch of afterTextChanged zeroes tv_pay and tv_lave only when symbol is 2. For a new order, clearing the field leaves total "0元" beside the previous pay and owed amounts. That is the same mismatch between the displayed amounts and the quantity. Symbol 2 hides the edit field, so the condition guards a case that barely arises. I drop the condition so that every order shows "0元" in all three fields when the text is empty.

The non-empty branches of afterTextChanged are left alone. They parse the text they are handed, which is non-empty there. In the clamp case they parse s after the replacement, so it holds maxNum. They never read a stale or empty field, and this fix does not need them.

Some details carry over. The new method formats with "%.2f" and appends "元", exactly as the removed blocks did. pay2ChinaCCBankOr2Server still reads tv_pay, which the method writes just before it is called within the same callback, so the existing comment there stays true. The balance log in both replies keeps its format by parsing balance inline. getMyBalance's description changes to say which quantity it uses, and payUseBalance2Server's description no longer says the quantity is re-read from numEdit.

One remaining edge: an empty field in getMyBalance's reply now shows "0.00元" where the empty branch of afterTextChanged writes "0元". Both mean zero and neither feeds the payment, which recomputes from nowCount. I leave that difference alone.

A test built on the BuyTest helper that constructs the activity from a team id, price and maxnum should cover four cases. First, clearing the field and delivering a balance reply must not throw and must show 0.00元 as the total. Second, after submitting 3 and then changing the field to 4, the payment amount in tv_pay must be three times the price. Third, the quantity posted to payByBalance must be "3". Fourth, clearing the field on a new order must leave tv_pay and tv_lave at "0元".

@@ -146,31 +146,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The unit price is recovered by cutting the displayed text at "元", so
-				// singlePriceText must hold a number followed by that character. An empty quantity
-				// counts as 0.
-				float sinPrice = Float.parseFloat(singlePriceText.getText().toString().split("元")[0]);
-				float toPrice = sinPrice *(numEdit.getText().toString().length()!=0?Integer.parseInt(numEdit.getText().toString()):0);
-				totalPriceText.setText(String.format("%.2f", toPrice) + "元");
-				tv_pay.setText(String.format("%.2f", toPrice) + "元");
-				
-				float mchangeYuE = Float.parseFloat(balance) - toPrice;
-				if(pay_method.getCheckedRadioButtonId() == R.id.pay_ccb){
-					tv_lave.setText(String.format("%.2f", toPrice) + "元");
-					
-				}else{
-					if(pay_method.getCheckedRadioButtonId() == R.id.pay_balance && mchangeYuE < 0){
-						Toast.makeText(LoveSubmitOrderActivity.this, "您的余额不足，请使用建行手机银行支付！", Toast.LENGTH_SHORT).show();
-					}
-					
-					
-					if(mchangeYuE >=0){
-						tv_lave.setText("0 元");
-					}else{
-						
-						tv_lave.setText(String.format("%.2f", (toPrice - Float.parseFloat(balance))) + "元");
-					}
-					
+				// The amounts are written by showAmounts; an empty quantity counts as 0.
+				float toPrice = showAmounts(currentCount());
+				if(pay_method.getCheckedRadioButtonId() == R.id.pay_balance && Float.parseFloat(balance) - toPrice < 0){
+					Toast.makeText(LoveSubmitOrderActivity.this, "您的余额不足，请使用建行手机银行支付！", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -235,9 +214,43 @@
 	}
 	
 	/**
+	 * Reads the quantity field, counting an empty field as 0.
+	 */
+	private int currentCount(){
+		String text = numEdit.getText().toString().trim();
+		return text.length()!=0?Integer.parseInt(text):0;
+	}
+	
+	/**
+	 * Shows the total for count units in totalPriceText and tv_pay, and the amount still owed in
+	 * tv_lave: the whole total with the bank option, otherwise what the balance does not cover.
+	 * The unit price is recovered by cutting singlePriceText at "元", so it must hold a number
+	 * followed by that character. Returns the unrounded total.
+	 */
+	private float showAmounts(int count){
+		float sinPrice = Float.parseFloat(singlePriceText.getText().toString().split("元")[0]);
+		float toPrice = sinPrice * count;
+		totalPriceText.setText(String.format("%.2f", toPrice) + "元");
+		tv_pay.setText(String.format("%.2f", toPrice) + "元");
+		
+		float mchangeYuE = Float.parseFloat(balance) - toPrice;
+		if(pay_method.getCheckedRadioButtonId() == R.id.pay_ccb){
+			tv_lave.setText(String.format("%.2f", toPrice) + "元");
+		}else{
+			if(mchangeYuE >=0){
+				tv_lave.setText("0 元");
+			}else{
+				tv_lave.setText(String.format("%.2f", (toPrice - Float.parseFloat(balance))) + "元");
+			}
+		}
+		return toPrice;
+	}
+
+	/**
 	 * Posts the user id to getBalanceByUserId. On a non-empty reply it stores the first entry's
-	 * balance and repeats the total and still-owed calculation with it. An empty reply changes
-	 * nothing, and a transport failure only shows a toast.
+	 * balance and repeats the total and still-owed calculation with it for the quantity now in
+	 * numEdit, an empty field counting as 0. An empty reply changes nothing, and a transport
+	 * failure only shows a toast.
 	 */
 	private void getMyBalance() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -256,29 +269,9 @@
 					balance = balanceList.get(0).getBalance().trim();
 					Log.i(TAG, "-------------getbalance:"+balanceList.get(0).getBalance().trim());
 					tv_Balance.setText(balance + "元");
-					float mSinPrice = Float.parseFloat(singlePriceText.getText().toString().split("元")[0]);
-					// Parses the current quantity, so numEdit is expected to hold digits at this
-					// point.
-					float mToPrice = mSinPrice * Integer.parseInt( numEdit.getText().toString().trim());
-					totalPriceText.setText(String.format("%.2f", mToPrice) + "元");
-					tv_pay.setText(String.format("%.2f", mToPrice) + "元");
-					
-					float mShengyu = Float.parseFloat(balance);
-					Log.i(TAG, "------->>>>>>shenyu:"+mShengyu +"--->balance:"+balance);
-					// With the bank option the whole total is owed; otherwise the balance is
-					// subtracted. For example, balance 50 against a total of 37.50 shows 0 owed,
-					// and balance 20 shows 17.50.
-					if(pay_method.getCheckedRadioButtonId() == R.id.pay_ccb){
-						tv_lave.setText(String.format("%.2f", mToPrice)+ "元");
-					}else{
-						if(mShengyu - mToPrice >=0){
-							tv_lave.setText("0 元");
-						}else{
-							
-							tv_lave.setText(String.format("%.2f", (mToPrice - mShengyu)) + "元");
-						}
-						
-					}
+					Log.i(TAG, "------->>>>>>shenyu:"+Float.parseFloat(balance) +"--->balance:"+balance);
+					// The field may have been cleared before this reply arrives; that counts as 0.
+					showAmounts(currentCount());
 		        
 				}
 			}
@@ -579,8 +572,8 @@
 	/**
 	 * Posts the payment to payByBalance. TeamMoney is the amount as a two-decimal string,
 	 * Base64-encoded (20 becomes "20.00" before encoding). bankId is the bank journal, empty for a
-	 * balance-only payment, and flag says whether the bank paid part. The quantity is re-read from
-	 * numEdit at call time.
+	 * balance-only payment, and flag says whether the bank paid part. The quantity sent is nowCount,
+	 * the one checked at submit and ordered, not whatever numEdit holds now.
 	 */
 	private void payUseBalance2Server(float mustPayedF,final String bjournal,String orderId,boolean isccb) throws UnsupportedEncodingException {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -589,10 +582,10 @@
 		params.put("TeamMoney", Base64.encodeToString(String.format("%.2f", mustPayedF).getBytes(), Base64.DEFAULT));
 		params.put("orderId", orderId);
 		params.put("bankId", bjournal);
-		params.put("quantity", numEdit.getText().toString());
+		params.put("quantity", nowCount+"");
 		params.put("flag", isccb?"Y":"N");
 		
-		Log.i(TAG, "-------------quantity------------->>>"+numEdit.getText().toString());
+		Log.i(TAG, "-------------quantity------------->>>"+nowCount);
 		Log.i(TAG, "-------------bankId------------->>>"+bjournal);
 		Log.i(TAG, "-------------TeamMoney------------->>>"+mustPayedF);
 		Log.i(TAG, "-------------userId------------->>>"+CommonShareUtil.getUserId(LoveSubmitOrderActivity.this));
@@ -822,24 +815,10 @@
 					balance = balanceList.get(0).getBalance().trim();
 					Log.i(TAG, "-----------getSubmitBalanceAndSub balance---------------"+balance);
 					tv_Balance.setText(balance+ "元");
-					float mSinPrice = Float.parseFloat(singlePriceText.getText().toString().split("元")[0]);
-					float mToPrice = mSinPrice * Integer.parseInt( numEdit.getText().toString().trim());
-					totalPriceText.setText(String.format("%.2f", mToPrice) + "元");
-					tv_pay.setText(String.format("%.2f", mToPrice) + "元");
-					
-					float mShengyu = Float.parseFloat(balance);
-					Log.i(TAG, "------->>>>>>shenyu:"+mShengyu +"--->balance:"+balance);
-					if(pay_method.getCheckedRadioButtonId() == R.id.pay_ccb){
-						tv_lave.setText(String.format("%.2f", mToPrice)+ "元");
-					}else{
-						if(mShengyu - mToPrice >=0){
-							tv_lave.setText("0 元");
-						}else{
-							
-							tv_lave.setText(String.format("%.2f", (mToPrice - mShengyu)) + "元");
-						}
-						
-					}
+					Log.i(TAG, "------->>>>>>shenyu:"+Float.parseFloat(balance) +"--->balance:"+balance);
+					// The amount is worked out for nowCount, the quantity checked at submit and
+					// sent to addOrder, so later changes to numEdit cannot alter what is paid.
+					showAmounts(nowCount);
 				
 				// The split in pay2ChinaCCBankOr2Server reads balance and tv_pay, both updated
 				// just above, so this call must stay after them.
@@ -890,14 +869,12 @@
 			Toast.makeText(this, "最大数量为"+maxNum, Toast.LENGTH_SHORT).show();
 			s.replace(0, s.length(), maxNum+"");
 		}
-		// Empty text shows a total of 0 and disables the minus button; with symbol 2 the pay and
-		// still-owed fields are zeroed as well.
+		// Empty text shows a total, pay and still-owed amount of 0 for every order, so no stale
+		// amount is left beside it, and disables the minus button.
 		if(s.length()==0){
 			totalPriceText.setText("0元");
-			if(symbol==2){
-				tv_pay.setText("0元");
-				tv_lave.setText("0元");
-			}
+			tv_pay.setText("0元");
+			tv_lave.setText("0元");
 			reduceBut.setBackgroundResource(R.drawable.love_order_but_unclick);
 			reduceBut.setClickable(false);
 			addBut.setClickable(true);
